In the profile-edit list, the intro row tells people less once they have written something. With no intro it shows the default text, but with an intro saved it shows only the title, so users must open the edit screen to see what they wrote. A screen should be able to ask for a short, single-line preview of the saved intro in that row, in the black used for real values. Long intros should be shortened with an ellipsis, and line breaks must not spill into the row. Screens that do not ask for it must keep today's row exactly.

The intro row has two states, and they are the wrong way round for someone checking their profile. When the user is null or the intro is empty, the row carries the default intro text as a placeholder. When an intro exists, the code calls setAdditionalInfoText with null, so the row is only a title. The comment above the branch says as much, so this is deliberate behaviour and not a slip, but it leaves no way for a screen to show what has been saved.

The header describes the section as rows with either a black value or a grey placeholder, and mentions helpers that format the SNS count and the birth date. The intro is the one piece of content that has no formatting helper. That is the gap: free text cannot simply be dropped into a menu row as it stands, because it can be long and can hold line breaks, and nothing here turns it into something row-sized.

I want this to be opt-in. The profile edit list fragment builds this section with a context and then calls setParentFragment, nothing else, and it has to go on getting a bare title for a saved intro. So the switch is a boolean field that starts false, with a setter next to setParentFragment called setShowIntroPreview. A second constructor would also work, but the section already takes its optional pieces through a setter after construction, and following that pattern keeps the existing constructor call untouched.

The simplest alternative is to pass user.getIntro() straight through when the switch is on and let the row view shorten it. That makes the result depend on how the row view treats long or multi-line text, which would still have to be checked, and it puts the burden on a view that probably serves other menu rows too. Measuring the text against the available width would give a tighter fit, but the section builds data and has no width to measure at that point. A fixed limit of 20 characters is cruder, yet predictable and easy to test.

The preview helper first replaces every run of whitespace with one space and trims the ends. If the outcome fits within 20 characters it is returned as it is. If not, it is cut at 20, trimmed again so that no space sits in front of the ellipsis, and given a single ellipsis character. The limit applies to the intro text, so a shortened preview can be 21 characters long with the ellipsis included.

Take the intro "Hello", a line break, then "world". Today the row gets null as its additional text. With the preview on it gets "Hello world" in black, and with the preview off it still gets null. For "I like hiking and reading novels" the present lines also give null; with the preview on, the first 20 characters are "I like hiking and re", so the row reads "I like hiking and re…".

Intros are a likely place for emoji, and a plain substring at index 20 could land between the two halves of a surrogate pair and leave a broken character before the ellipsis. I therefore count and cut by code points, using codePointCount and offsetByCodePoints from String. This does not protect emoji joined from several code points, which may still be cut into a simpler one. That seems acceptable for a preview, and handling it would take a good deal more code than the row deserves.

An intro made only of spaces or line breaks passes the existing TextUtils.isEmpty check as non-empty, but collapses to nothing. The helper returns null there, and the row then shows no additional text, just as it does now. I considered falling back to the default intro, but that would claim nothing is saved when something is. The black colour is set only when there is a preview, so with the switch off this branch makes no colour call it does not already make.

The setting is read while getData builds the rows, so it has to be set before the list is built; changing it later has no effect on rows that already exist. I say so in the setter's comment. Two existing comments also stop being true: the header's mention of two helpers, and the note in getData that a saved intro never shows text and that only the empty case sets a colour. Both need rewording along with the code.

A test should pin the default first: a saved intro with the switch untouched gives null additional text. With the switch on, it should cover a short intro, one with line breaks, one of exactly 20 characters that stays whole, one of 21 that gains the ellipsis, one with an emoji at the cut, and one of whitespace only that gives null. An empty intro and a null user should give the default intro text whichever way the switch is set.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a profile-edit list section from a User: intro, SNS link count and birth
  * date. Each is a titled menu row showing either a black value or a grey placeholder, with thin
- * separators between rows and a block space at the end. getData fills the inherited list, the two
- * helpers format the SNS count and birth date, and getIndexOfItemInView and getView turn each row
+ * separators between rows and a block space at the end. A saved intro shows no value unless
+ * setShowIntroPreview switches its preview on. getData fills the inherited list, the three helpers
+ * format the intro preview, SNS count and birth date, and getIndexOfItemInView and getView turn each row
  * of the private BaseListItemData type into a MenuTabBaseListItemView. Every row's click listener
  * opens an edit or show-contents screen through a command object, passing the fragment from
  * setParentFragment, which stays null until set.
@@ -42,6 +43,11 @@
 			.getSimpleName();
 
 	/**
+	 * Longest intro text, in code points, that the preview shows before it is cut.
+	 */
+	private final static int INTRO_PREVIEW_MAX_LENGTH = 20;
+
+	/**
 	 * Used for string lookups and handed to the open commands; getView uses its own context
 	 * parameter instead of this field.
 	 */
@@ -49,12 +55,25 @@
 
 	private Fragment parentFragment = null;
 
+	/**
+	 * Off by default, which leaves the row of a saved intro with its title only.
+	 */
+	private boolean showIntroPreview = false;
+
 	public ListableProfileEditInfoSection(Context context) {
 		this.context = context;
 	}
 
 	public void setParentFragment(Fragment fragment) {
 		this.parentFragment = fragment;
+	}
+
+	/**
+	 * Chooses whether the intro row shows a one-line preview of a saved intro. It is read while
+	 * getData builds the rows, so set it before the list is built.
+	 */
+	public void setShowIntroPreview(boolean showIntroPreview) {
+		this.showIntroPreview = showIntroPreview;
 	}
 
 	/**
@@ -72,10 +91,14 @@
 		BaseListItemData sectionItem = new BaseListItemData();
 		sectionItem.setTitleText(context
 				.getString(R.string.profile_edit_intro_info_menu_title));
-		// With an intro present the row shows no extra text. Only the empty case shows the default
-		// intro, and it is the only branch here that sets a color (gray_400).
+		// With an intro present the row shows no extra text, or a black preview if that is switched
+		// on. Only the empty case shows the default intro, in gray_400.
 		if (user != null && !TextUtils.isEmpty(user.getIntro())) {
-			sectionItem.setAdditionalInfoText(null);
+			String introPreview = showIntroPreview ? getIntroPreviewMessage(user) : null;
+			sectionItem.setAdditionalInfoText(introPreview);
+			if (introPreview != null) {
+				sectionItem.setAdditionalInfoTextColorResId(R.color.black);
+			}
 		} else {
 			sectionItem
 					.setAdditionalInfoText(context.getString(R.string.my_page_default_user_intro));
@@ -126,6 +149,27 @@
 	}
 
 	/**
+	 * Builds the one-line preview of a non-empty intro. Every run of whitespace, line breaks
+	 * included, becomes a single space, and a text over INTRO_PREVIEW_MAX_LENGTH is cut there and
+	 * ends in an ellipsis. Counting code points keeps surrogate pairs whole. An intro of nothing
+	 * but whitespace gives null.
+	 */
+	private String getIntroPreviewMessage(User userData) {
+		String intro = userData.getIntro().replaceAll("\\s+", " ").trim();
+
+		if (intro.isEmpty()) {
+			return null;
+		}
+
+		if (intro.codePointCount(0, intro.length()) <= INTRO_PREVIEW_MAX_LENGTH) {
+			return intro;
+		}
+
+		int endIndex = intro.offsetByCodePoints(0, INTRO_PREVIEW_MAX_LENGTH);
+		return intro.substring(0, endIndex).trim() + "\u2026";
+	}
+
+	/**
 	 * Reads year, month and day, treating a null part as 0, and formats them only if at least one
 	 * is non-zero. For example, year 1990 with null month and day fills the format with 1990, 0,
 	 * 0, while all three null gives null. A null user fails on the first call inside the try and
